The cart screen always pops the back stack as soon as the cart is empty, both on resume and after a removal. That only works when the screen was opened through a back-stack transaction. A host that shows the cart any other way, for example as a fixed screen, gets the wrong entry popped or nothing at all. Hosts should be able to ask for the cart to stay open with an empty list instead. Existing callers that create the fragment from just a cart list must keep today's self-closing behaviour, including fragments restored from saved state.

Today the fragment has one place that decides whether the screen goes away, closeIfEmpty. It checks mCart.isEmpty() and, when the list is empty, calls getFragmentManager().popBackStack(). onResume calls it to catch a cart that emptied while the screen was away. updateCartProducts calls it after notifyDataSetChanged, and onProductRemovedFromCart reaches it through updateCartProducts after telling the host about the removal. Nothing in the fragment can change this. newInstance only stores the cart list in the arguments, and there is no flag, argument or overridable hook.

The comment on closeIfEmpty already names the weakness. popBackStack removes whatever entry is on top, asynchronously, so the close only does the right thing when this fragment was itself shown by a back-stack transaction. The host currently opens the cart with replaceFragment(MyCartFragment.newInstance(mMyCartManager.cart()), true, MyCartFragment.TAG), and the true there probably means "add to back stack", so that path works. But any host that shows the cart without a back-stack entry has a problem. Removing the last item would either pop an unrelated earlier screen or do nothing while the log claims the fragment closed. Such a host may simply want an empty cart to stay visible.

Here is a concrete case. The cart holds one product and the user removes it. onProductRemovedFromCart forwards the model to mOnProductRemovedListener, the host drops it from the live list that mCart points to, and updateCartProducts redraws. closeIfEmpty then sees an empty list, logs "closeIfEmpty, cart is empty, close the fragment" and pops. With the option, the same sequence and the default setting behave exactly the same way. With the option turned off, the list redraws with no rows, a log line says the empty cart is kept open, and popBackStack is not called.

I want the choice made by the code that creates the fragment, because only the host knows how it shows the screen. The natural carrier is the arguments Bundle that newInstance already fills. Arguments survive activity recreation and process death, so the choice persists with no onSaveInstanceState handling. I will add a second key next to CART_EXTRA and a second factory, newInstance(List, boolean closeWhenEmpty). The existing one-argument factory becomes a thin call to it with true. That keeps the existing caller compiling and behaving exactly as now.

Other approaches are possible. A setter on the fragment would be lost when the framework recreates the fragment from its class name and arguments. Asking the activity through yet another callback interface would force every host to implement it, and onAttach would throw for hosts that do not. Making closeIfEmpty protected and leaving subclasses to override it adds a subclassing contract for a single boolean. The argument route fits the way this class already receives its input.

The flag is read once, in onCreate, into a field mCloseWhenEmpty that starts as true. The read has to tolerate two situations. If getArguments() is null, because the fragment was built directly rather than through newInstance, the old behaviour stays. If the Bundle lacks the key, which is the case for a fragment saved before this option existed and restored afterwards, getBoolean's default of true also keeps the old behaviour. So the expression is args == null || args.getBoolean(key, true). onCreate runs before onViewCreated and onResume, so closeIfEmpty never sees an unread flag.

Inside closeIfEmpty the new check sits inside the emptiness branch, not before it. This keeps the non-empty path unchanged and lets me log the kept-open case separately, in the same "closeIfEmpty, cart is empty, ..." style the method already uses. The existing pop and its log message stay word for word when the flag is true.

The comments have to follow the behaviour. The header comment and the class Javadoc both say the fragment pops itself once the list is empty, which becomes conditional. The onResume comment says the screen closes as soon as it returns. The onProductRemovedFromCart comment says removing the last item ends with the fragment being popped. The closeIfEmpty Javadoc needs a sentence about the opt-out. The updateCartProducts comment says it redraws every row and then applies the same empty-cart close as onResume, which stays true, so it can stay.

I leave some things alone. When the screen stays open on an empty cart, the done menu item and the continue button still work and still hand control to the host through mOnCartDoneClickedListener and mOnBackToProductsClickedListener. The host that opted out can decide what those mean for an empty cart. Showing an empty-state view would need layout and string resources beyond this class, so it is out of scope. The CART_EXTRA argument is still written and still not read, because the live list comes from the cart manager as before.

There are a few edge cases. If the cart is empty when the screen first opens with the flag off, onResume logs the kept-open message and the user sees an empty list, which is what that host asked for. If the host later adds products to the live list and calls updateCartProducts, the rows appear, because the adapter is backed by the same mCart. With the flag on, nothing differs from today. That includes the asynchronous pop and the requirement that the fragment came from a back-stack transaction, which the closeIfEmpty Javadoc keeps stating.

A test should check the arguments and the branch. newInstance(list) must produce arguments whose close flag reads true. newInstance(list, false) must produce false. A fragment whose arguments lack the key, or which has no arguments, must end up with mCloseWhenEmpty true after onCreate. With a stub host, emptying the cart and calling updateCartProducts should call popBackStack only in the true case. In the false case the fragment should stay on screen after onResume with an empty list.

Callers lose nothing. The existing factory signature, the TAG constant, the listener methods and the injection target are unchanged, so the generated members injector and the injector component are unaffected. The only visible additions are the second factory and its argument key.

@@ -3,7 +3,8 @@
  * onAttach casts the activity to each callback interface it needs. onViewCreated fetches the cart
  * list from the activity's cart manager and builds the adapter over it, and onActivityCreated
  * injects the remaining services. After a removal or update the whole list is redrawn, and the
- * fragment pops itself off the back stack once the list is empty; onResume makes the same check.
+ * fragment pops itself off the back stack once the list is empty, unless the host asked through
+ * newInstance to keep it open; onResume makes the same check.
  * The menu's done item and the continue button hand control back to the activity.
  */
 package com.ralvevex.app645.fragments.shop;
@@ -53,7 +54,8 @@
 
 /**
  * Cart screen. It lists the host's live cart, passes removals and the done action to
- * the hosting activity, and pops itself once the cart is empty.
+ * the hosting activity, and pops itself once the cart is empty unless created with
+ * closeWhenEmpty set to false.
  */
 public class MyCartFragment extends Fragment implements OnProductRemovedFromCartListener, UpdateCartProductsListener, OnDrawerOptionEnabled, ImageDownloaderProvider {
 
@@ -66,6 +68,11 @@
      * Arguments key under which newInstance stores the cart list.
      */
     private static final String CART_EXTRA = "CART_EXTRA";
+
+    /**
+     * Arguments key under which newInstance stores whether an empty cart closes the screen.
+     */
+    private static final String CLOSE_WHEN_EMPTY_EXTRA = "CLOSE_WHEN_EMPTY_EXTRA";
 
     @BindView(R.id.my_cart_recycler) RecyclerView mRecycler;
             
@@ -92,13 +99,31 @@
      * created.
      */
     private RecyclerView.Adapter mAdapter;
-
+    /**
+     * Read from the arguments in onCreate; stays true unless the host passed false to newInstance,
+     * so fragments whose arguments lack the key keep closing themselves on an empty cart.
+     */
+    private boolean mCloseWhenEmpty = true;
+
+    /**
+     * Creates the cart screen with the default behaviour of closing itself once the cart is empty.
+     */
     public static MyCartFragment newInstance(List<ShopProductModel> cart) {
+        return newInstance(cart, true);
+    }
+
+    /**
+     * Creates the cart screen. When closeWhenEmpty is false the screen stays open with an empty
+     * list instead of popping the back stack, which suits hosts that show it without a back-stack
+     * transaction.
+     */
+    public static MyCartFragment newInstance(List<ShopProductModel> cart, boolean closeWhenEmpty) {
         MyCartFragment instance = new MyCartFragment();
 
         Bundle args = new Bundle();
         // The cast throws ClassCastException unless the list implementation is Serializable.
         args.putSerializable(CART_EXTRA, (Serializable) cart);
+        args.putBoolean(CLOSE_WHEN_EMPTY_EXTRA, closeWhenEmpty);
         instance.setArguments(args);
 
         return instance;
@@ -111,6 +136,11 @@
         // Without this, onCreateOptionsMenu and onPrepareOptionsMenu are not called for this
         // fragment.
         setHasOptionsMenu(true);
+
+        // Missing arguments, or arguments without the key, keep the behaviour of closing on an
+        // empty cart.
+        Bundle args = getArguments();
+        mCloseWhenEmpty = args == null || args.getBoolean(CLOSE_WHEN_EMPTY_EXTRA, true);
     }
 
     @Override
@@ -212,7 +242,7 @@
         Logger.v(TAG, "onResume");
 
         // Covers a cart that became empty while this fragment was not resumed, closing the screen
-        // as soon as it returns.
+        // as soon as it returns unless the host asked to keep it open.
         closeIfEmpty();
         getActivity().setTitle(R.string.MY_CART);
     }
@@ -225,12 +255,17 @@
     }
 
     /**
-     * popBackStack removes the top back-stack entry asynchronously, so this only closes the screen
-     * if the fragment was shown through a back-stack transaction; mCart must be set, which
-     * onViewCreated does before onResume.
+     * Does nothing but log when the host created the fragment with closeWhenEmpty set to false.
+     * Otherwise popBackStack removes the top back-stack entry asynchronously, so this only closes
+     * the screen if the fragment was shown through a back-stack transaction; mCart must be set,
+     * which onViewCreated does before onResume.
      */
     private void closeIfEmpty() {
         if (mCart.isEmpty()) {
+            if (!mCloseWhenEmpty) {
+                Logger.v(TAG, "closeIfEmpty, cart is empty, kept open as requested");
+                return;
+            }
             Logger.v(TAG, "closeIfEmpty, cart is empty, close the fragment");
 
             getFragmentManager().popBackStack();
@@ -249,7 +284,7 @@
 
         // The host hears of the removal first, so the refresh and emptiness check that follow see
         // any change it made to the cart; removing the last item therefore ends with the fragment
-        // being popped.
+        // being popped, unless the host asked to keep the screen open.
         mOnProductRemovedListener.onProductRemovedFromCart(model);
         updateCartProducts();
     }
